A quotient node currently fails to solve when one of its operands can never be zero. The equation against zero has no solution, so a CalcException escapes from solveQuotient and the intervals are lost, although nothing needs to be excluded. combineSolutions already treats the same situation as harmless.

An ErrorCode2.ca failure while looking for zeros should exclude nothing in a quotient, for both numeric and non-numeric exponents. Any other CalcException from those searches should make solveQuotient return null instead of throwing. Quotients that can be solved today must keep their intervals, and results for composite nodes must not change.

solveQuotient looks for zeros in two situations. When the value taken from childForOperator simplifies to a number whose signum is zero or negative, it solves the left operand equal to zero and takes the complement of those solutions. When the value is not a number, it solves both operands equal to zero and removes the points where both sets meet. In both situations solveTerm is called without any handler, and the method's own comment says that CalcExceptions from those calls reach the caller.

That is wrong for an equation that has no solution. combineSolutions performs the same search for zeros on each cell, and its catch block returns null only when the payload is not ErrorCode2.ca. With that payload it leaves solution as it was, so a cell without zeros excludes nothing. I read the payload there as the solver's way of saying that there is no solution, and solveQuotient should read it the same way.

Take a left operand of x²+1 with a value of -2. The signum is -1, so the present lines solve x²+1 = 0. Over the reals there is no solution, so solveTerm probably throws with ErrorCode2.ca. The exception then leaves solveQuotient before BigRealMath.util.power is even consulted. The right result is the full range, provided that power accepts -2, because no value of x makes the operand zero.

The non-numeric path has the same defect. Take a left operand of 2 and a value of x. denomValue stays null, the constraint on the left operand is solved, and then x = 0 and 2 = 0 are both handed to the solver. If the second equation throws with ErrorCode2.ca, the present lines discard the numeratorCondition they have just computed. The new lines return that numeratorCondition, since two zero sets cannot share a point when one of them is empty.

The symbolic path is also inconsistent with itself. Its comment says that numeratorCondition is kept unchanged if any step yields null, so the exclusion is meant as a refinement that may be skipped. An exception from the same steps defeats that intent. For ErrorCode2.ca, keeping numeratorCondition is in fact better justified than for a null, because there is nothing to remove.

For the single-operand case I move the body of the combineSolutions loop into a private excludeRoots, which takes the condition so far, the expression and the variable name. It solves the copied expression against zeroNodeAlt, parses the solutions, complements them and intersects the result with the condition. combineSolutions and the numeric path of solveQuotient then share one definition of what a missing solution means. Wrapping each solveTerm call of solveQuotient in its own try would be shorter, but it would leave the rule written out several times, which is how the two methods came to disagree.

The shared-zero case gets its own helper, excludeSharedRoots, because its failure rule differs. In excludeRoots a null from parseRange, complement or intersect means that the zeros exist but cannot be described, so the result must be null. In the symbolic path a null from those steps keeps the condition, and I preserve that. Folding both rules into one function would need a flag that every reader has to decode.

With the helpers in place, solveQuotient no longer needs denomCondition. It fetches the left operand once. If power accepts the numeric value, it starts from the full range and excludes the operand's zeros only when signum is zero or negative. Otherwise it solves the Operator.Q constraint as before and passes numeratorCondition to the helper that fits. The second lookup of leftOperand disappears, and numeratorCondition can be a non-null val, since nothing reassigns it.

The order of work changes slightly. Today the zeros for a non-positive value are solved before the Operator.Q constraint, and in the new lines they come after it. Both must succeed for a result in either order, so the outcome is the same when they do. When the constraint fails, the method still returns null, now without having searched for zeros first.

One detail needs care. When power accepts a non-positive value, the present lines return the complement directly, while the new lines return the complement intersected with fullRange. That is how combineSolutions already treats its first cell, so a reciprocal written as a power and one written as a quotient in a composite node now follow the same steps. The intersection should not change which values are allowed, but intersect belongs to IntervalSolver, so a test should confirm it.

CalcExceptions with any other payload also change form. Today they escape from solveQuotient, whereas the catch around solveRange in the same method already returns null. Both helpers return null for them, so a search for zeros that really fails is reported like a failed constraint. DictionaryResolver goes through solveExpression, which probably turns such an exception into null anyway, so I expect it to notice only the quotients that now succeed.

For composite nodes nothing should move. excludeRoots keeps the whole sequence of parseRange, complement and intersect inside its try, exactly as the loop does now, so an ErrorCode2.ca raised by any of those steps still leaves the solution untouched. A null result still ends combineSolutions with null. The solver is still built afresh for each cell with a new ComplexEvaluator.

In the symbolic helper I keep both solveTerm calls ahead of the null checks, as they are now. If the first zero set cannot be parsed, the second equation is still solved, and a genuine failure there still prevents a result instead of being hidden. The nested null checks become early returns of numeratorCondition, which say the same thing without the staircase. The method comment has to change as well, because it promises that exceptions reach the caller.

A test should pin down x²+1 with -2, which should allow every value, and x with -1, which should still exclude zero and match the intervals it gives today. A value that power rejects, such as -0.5 if it is one, should cover the intersection with the Operator.Q range. For the symbolic path, 2 with x should give the range of the left operand's constraint, and x with x should still lose the shared zero. Finally, a solver failure with another payload should yield null from solveQuotient and not an exception.

@@ -484,8 +484,8 @@
     /**
      * Handles a quotient through its left operand and the value picked by childForOperator. When
      * that value simplifies to a number, its sign and BigRealMath.util.power decide the path;
-     * otherwise both sides are solved symbolically. CalcExceptions from the CacheSolver calls
-     * below are not caught here and reach the caller.
+     * otherwise both sides are solved symbolically. While looking for zeros, a CalcException with
+     * payload ErrorCode2.ca excludes nothing, and any other CalcException gives null.
      */
     fun solveQuotient(node: OpNode, variableName: String): NodeLinks? {
         val resolver: IntervalSolver = IntervalSolver(engine)
@@ -498,38 +498,22 @@
             denomValue = ExpressionHelper.numericValue(simpDenom)
         }
 
-        var denomCondition: NodeLinks? = null
-        if (denomValue != null) {
-            // Example: a value of -1 has signum -1, so the left operand is solved equal to zero
-            // and the complement of those solutions becomes denomCondition. A value of 3 has
-            // signum 1 and leaves denomCondition null.
-            if (denomValue.signum() <= 0) {
-                val opnd: GameNode = ExpressionHelper.leftOperand(node)
-                val denomInequation: ExpressionState = ExpressionState(
-                    opnd.copyNode(),
-                    ExpressionHelper.zeroNodeAlt
-                )
-                val denomSolver: CacheSolver = CacheSolver(ComplexEvaluator(), engine)
-                val denomValues: MutableList<GameNode> = denomSolver.solveTerm(denomInequation, variableName)
-                val posDenomValues: NodeLinks = resolver.parseRange(denomValues) ?: return null
-                denomCondition = resolver.complement(posDenomValues) ?: return null
-            }
-        }
-
+        val opnd: GameNode = ExpressionHelper.leftOperand(node)
         // When power accepts the numeric value, the method returns without solving the numerator
-        // constraint: denomCondition if it was set, else the full range.
+        // constraint. Example: a value of -1 has signum -1, so the zeros of the left operand are
+        // excluded from the full range, while a positive value keeps the full range.
         if (denomValue != null && BigRealMath.util.power(denomValue)) {
-            return (denomCondition ?: resolver.fullRange())
-        }
-
-        val opnd: GameNode = ExpressionHelper.leftOperand(node)
+            val fullRange: NodeLinks = resolver.fullRange()
+            return if (denomValue.signum() <= 0) excludeRoots(fullRange, opnd, variableName) else fullRange
+        }
+
         val solver: ExpressionSolver4 = ExpressionSolver4(engine)
         val solveInequality: Constraint = Constraint(
             opnd.copyNode(),
             Operator.Q,
             ExpressionHelper.zeroNodeAlt
         )
-        var numeratorCondition: NodeLinks?
+        val numeratorCondition: NodeLinks
         try {
             // The left operand is constrained by Operator.Q against zero, and a CalcException here
             // gives null.
@@ -538,16 +522,43 @@
             return null
         }
 
-        // A null intersection makes the whole result null.
-        if (denomCondition != null) {
-            numeratorCondition = resolver.intersect(numeratorCondition, denomCondition)
-            if (numeratorCondition == null) return null
-        }
-
-        // Only for a non-numeric value: both sides are solved equal to zero, the two interval sets
-        // are intersected and complemented, and that set narrows numeratorCondition. If any step
-        // yields null, numeratorCondition is kept unchanged instead of failing.
         if (denomValue == null) {
+            return excludeSharedRoots(numeratorCondition, denominatorValue, opnd, variableName)
+        }
+        return if (denomValue.signum() <= 0) excludeRoots(numeratorCondition, opnd, variableName) else numeratorCondition
+    }
+
+    /**
+     * Intersects the condition with the complement of the expression's zero set. A CalcException
+     * with payload ErrorCode2.ca excludes nothing and gives the condition back unchanged; any
+     * other one, or a null from parsing, complementing or intersecting, gives null.
+     */
+    private fun excludeRoots(condition: NodeLinks, expression: GameNode, variableName: String): NodeLinks? {
+        val resolver: IntervalSolver = IntervalSolver(engine)
+        val solver: CacheSolver = CacheSolver(ComplexEvaluator(), engine)
+        val equation: ExpressionState = ExpressionState(expression.copyNode(), ExpressionHelper.zeroNodeAlt)
+        try {
+            val roots: NodeLinks = resolver.parseRange(solver.solveTerm(equation, variableName)) ?: return null
+            val remaining: NodeLinks = resolver.complement(roots) ?: return null
+            return resolver.intersect(condition, remaining)
+        } catch (e: CalcException) {
+            return if ((e.payload === ErrorCode2.ca)) condition else null
+        }
+    }
+
+    /**
+     * Solves both sides of a quotient equal to zero and removes the points they share from
+     * numeratorCondition. If a step yields null, or a CalcException has payload ErrorCode2.ca,
+     * numeratorCondition is kept unchanged; any other CalcException gives null.
+     */
+    private fun excludeSharedRoots(
+        numeratorCondition: NodeLinks,
+        denominatorValue: GameNode,
+        opnd: GameNode,
+        variableName: String
+    ): NodeLinks? {
+        val resolver: IntervalSolver = IntervalSolver(engine)
+        try {
             val cacheSolver: CacheSolver = CacheSolver(ComplexEvaluator(), engine)
             val denomState: ExpressionState = ExpressionState(
                 denominatorValue.copyNode(),
@@ -561,24 +572,16 @@
             )
             val numeratorValues: MutableList<GameNode> = cacheSolver.solveTerm(opndState, variableName)
             val positiveNumeratorSolutions: NodeLinks? = resolver.parseRange(numeratorValues)
-            if (positiveDenominatorSolutions != null && positiveNumeratorSolutions != null) {
-                val positiveSolutions: NodeLinks? = resolver.intersect(
-                    positiveDenominatorSolutions,
-                    positiveNumeratorSolutions
-                )
-                if (positiveSolutions != null) {
-                    val negativeSolutions: NodeLinks? = resolver.complement(positiveSolutions)
-                    if (negativeSolutions != null) {
-                        val completeSolutions: NodeLinks? = resolver.intersect(numeratorCondition, negativeSolutions)
-                        if (completeSolutions != null) {
-                            numeratorCondition = completeSolutions
-                        }
-                    }
-                }
-            }
-        }
-
-        return numeratorCondition
+            if (positiveDenominatorSolutions == null || positiveNumeratorSolutions == null) return numeratorCondition
+            val sharedSolutions: NodeLinks = resolver.intersect(
+                positiveDenominatorSolutions,
+                positiveNumeratorSolutions
+            ) ?: return numeratorCondition
+            val remaining: NodeLinks = resolver.complement(sharedSolutions) ?: return numeratorCondition
+            return resolver.intersect(numeratorCondition, remaining) ?: numeratorCondition
+        } catch (e: CalcException) {
+            return if ((e.payload === ErrorCode2.ca)) numeratorCondition else null
+        }
     }
 
     /**
@@ -879,20 +882,7 @@
                 }
                 val child: OpNode = engine.cellAt(cell, column)
                 if (ExpressionHelper.isVariableOf(child, variableName)) {
-                    val inequation: ExpressionState = ExpressionState(
-                        child.copyNode(),
-                        ExpressionHelper.zeroNodeAlt
-                    )
-                    val solver: CacheSolver = CacheSolver(ComplexEvaluator(), engine)
-                    try {
-                        val sideExpression: NodeLinks = resolver.parseRange(
-                            solver.solveTerm(inequation, variableName)
-                        ) ?: return null
-                        val complementExpression: NodeLinks = resolver.complement(sideExpression) ?: return null
-                        solution = resolver.intersect(solution, complementExpression) ?: return null
-                    } catch (e: CalcException) {
-                        if ((e.payload !== ErrorCode2.ca)) return null
-                    }
+                    solution = excludeRoots(solution, child, variableName) ?: return null
                 }
                 column++
             }
